The mice-food tests only ever check the paths where the player can afford what is asked. A haystack search, feeding a tired mouse and curing a wounded one are each tried with enough food and checked for the exact amount taken. Nothing checks what happens when the food falls one short. If a search or a cure went ahead anyway, or took food without doing anything, these tests would still pass. The tests should pin down that a shortfall takes nothing and changes nothing, and that the same action then works once the exact cost is held.

All three mice-food costs in this test class are exercised only from a balance of at least the cost. The haystack test sets 20 food and checks that Button1 in SearchingWindow leaves 5, so the cost is 15. The feeding test sets 11 food and checks 10 after the AccelerateBubble's AccelerateButton feeds the mouse, so feeding costs 1. Curing then takes the remaining 10 down to 0. So the tests know the exact price of every action, but they never ask what the game does just below that price.

That boundary is where a currency check goes wrong. It might compare with the wrong operator, subtract before checking, or start the action and only then refuse to charge. None of those would trip the current assertions, because every call is made with at least the full cost in hand. I want each cost tried at one below and then at exactly the cost. Together the two tries fix the comparison: one short refuses, exactly enough succeeds and leaves nothing.

For the haystack I add a separate test rather than bending the existing one. The existing test goes on to fire the search and check QuestFinalWindow. Mixing a refused attempt into it would make that flow harder to read. The new test sets up the same scene: a hay decoration at 30,30 and a mouse spawned at 26,26. It sets 14 food, taps the haystack and presses Button1. It then checks three things. The amount is still 14. GameState.characterSearchEvents holds nothing under the haystack or under the mouse. hay.objectIsBeingHarvested is still false. These are the same three places the successful test reads, so the refusal is checked against the same state the success changes.

The new test then sets the food to exactly 15, taps the haystack again and presses Button1. It expects 0 food, a search stored under the haystack, and the harvesting flag set. I tap the haystack again instead of assuming SearchingWindow is still open after the refusal. The window could plausibly close or stay open on a failed start, and reopening it keeps the test independent of that.

For feeding I change the existing test in place, because the tired mouse is already set up there. The balance starts at 0 instead of 11. After the feed action starts and findTiredMouse returns the mouse, the test taps it and presses AccelerateButton. The amount must stay 0, canRequestNeed must stay false, and findTiredMouse must still return the same mouse. Only then does the test set 11 and go through the original feeding steps. Those still expect 10 food, three charges and canRequestNeed true, so no existing check is dropped or loosened.

Curing works the same way. After startMedicAction the balance is 10 from feeding. I lower it to 9, tap the mouse and press the button. The amount must stay 9 and the mouse must still be blocked. Then I set 10 and run the original cure, which still expects 0.

The comments have to follow. The feeding test's comment says curing "takes the remaining 10". I reword it to say curing costs 10, since the balance now passes through 9 before the cure. The medic comment's "the 10 food left" becomes a plain cost of 10. The class comment lists what is tested, so it gains a mention of the refusals.

Here is one example under the current code. With 20 food, Button1 yields 5, and nothing below 15 is ever tried. Under the new tests, 14 food with Button1 must still read 14 with no search stored, and then 15 must read 0 with a search stored. Feeding is the same: 0 food plus AccelerateButton must read 0 with the mouse still tired, and 11 then reads 10 as before. A cure at 9 stays 9, and at 10 it reads 0.

One risk is how the bubble behaves after a refusal. It might close, or it might stay open. That is why I tap the mouse again before each successful attempt instead of pressing the button twice in a row. This matches the pattern the test already uses before the cure.

I use only calls the file already makes: setAmount, GameHost.tapObject, tapControl and amount, MapTaps.onAnimatedObjectTap, and the GameState maps. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests characters on the map: mice searching a haystack for a mice-food cost, strawberry bushes
- * growing and being dug up, a mouse being fed and cured, a mouse carrying a wanted product to a
+ * Tests characters on the map: mice searching a haystack for a mice-food cost (and refusing to
+ * when the food falls short), strawberry bushes growing and being dug up, a mouse being fed and
+ * cured (and neither while the food falls short), a mouse carrying a wanted product to a
  * house, random walks, and a guest's need served by a building. Objects go straight into the
  * visible map's collection and characters are spawned through CommonHelper, then a frame or two is
  * drawn. fire takes a queued event out of the queue and runs it at once instead of waiting for its
@@ -84,6 +85,33 @@
         // Running the search clears both map entries and the harvesting flag.
         assertNull(GameState.characterSearchEvents.get(hay));
         assertNull(GameState.characterSearchEvents.get(searcher));
+    }
+
+    @Test
+    public void miceDoNotSearchTheHaystackWhenTheFoodFallsShort() {
+        GameHost.launch();
+        ObjectPosition hay = objects().addObject(IDrawableObjectCollection.getMapObject(BuildingType.DECORATION_HAY_1.BinFile()),
+                new PointF(30, 30), Integer.valueOf(1), true, false, 0);
+        AnimatedObjectPosition mouse = CommonHelper.spawnCharacter(GameCharacter.MOUSE.BinFile(), new PointF(26, 26));
+        GameHost.frames(2);
+        // One food short of the 15 the search costs.
+        setAmount(GameItem.CURRENCY_MICE_FOOD, 14);
+
+        GameHost.tapObject(hay);
+        GameHost.tapControl("SearchingWindow", "Button1");
+        // Nothing is taken, no search is stored and the haystack is not marked as being harvested.
+        assertEquals(14f, GameHost.amount(GameItem.CURRENCY_MICE_FOOD), 0.01f);
+        assertNull(GameState.characterSearchEvents.get(hay));
+        assertNull(GameState.characterSearchEvents.get(mouse));
+        assertFalse(hay.objectIsBeingHarvested);
+
+        // With exactly 15 food the same haystack is searched, and nothing is left.
+        setAmount(GameItem.CURRENCY_MICE_FOOD, 15);
+        GameHost.tapObject(hay);
+        GameHost.tapControl("SearchingWindow", "Button1");
+        assertEquals(0f, GameHost.amount(GameItem.CURRENCY_MICE_FOOD), 0.01f);
+        assertNotNull(GameState.characterSearchEvents.get(hay));
+        assertTrue(hay.objectIsBeingHarvested);
     }
 
     @Test
@@ -128,14 +156,24 @@
         GameHost.tapControl("LevelUp", "Ok");
         AnimatedObjectPosition mouse = CommonHelper.spawnCharacter(GameCharacter.MOUSE.BinFile(), new PointF(26, 26));
         GameHost.frames(2);
-        // Eleven food: feeding takes 1, leaving 10, and curing then takes the remaining 10.
-        setAmount(GameItem.CURRENCY_MICE_FOOD, 11);
+        // No food at first, so the first try at feeding falls short.
+        setAmount(GameItem.CURRENCY_MICE_FOOD, 0);
 
         // A mouse on a feed action cannot request a need until it is fed.
         mouse.startFeedAction(60000);
         assertFalse(mouse.canRequestNeed());
         GameHost.frames(2); // the tired mouse plays its layer as it waits
         assertSame(mouse, CommonHelper.findTiredMouse());
+        // Without the 1 food feeding costs, the accelerate button takes nothing and the mouse
+        // stays tired and blocked.
+        MapTaps.getInstance().onAnimatedObjectTap(mouse);
+        GameHost.tapControl("AccelerateBubble", "AccelerateButton");
+        assertEquals(0f, GameHost.amount(GameItem.CURRENCY_MICE_FOOD), 0.01f);
+        assertFalse(mouse.canRequestNeed());
+        assertSame(mouse, CommonHelper.findTiredMouse());
+
+        // Eleven food: feeding takes 1, leaving 10, and curing then costs 10.
+        setAmount(GameItem.CURRENCY_MICE_FOOD, 11);
         MapTaps.getInstance().onAnimatedObjectTap(mouse);
         // The bubble's accelerate button feeds the mouse for 1 food, gives it three charges and
         // lets it request needs again.
@@ -144,10 +182,17 @@
         assertEquals(3, mouse.chargesCount);
         assertTrue(mouse.canRequestNeed());
 
-        // The medic action likewise blocks needs, and curing through the same bubble costs the 10
-        // food left.
+        // The medic action likewise blocks needs, and curing through the same bubble costs 10 food.
         mouse.startMedicAction(60000);
         assertFalse(mouse.canRequestNeed());
+        // One food short of that, the button takes nothing and the mouse stays blocked.
+        setAmount(GameItem.CURRENCY_MICE_FOOD, 9);
+        MapTaps.getInstance().onAnimatedObjectTap(mouse);
+        GameHost.tapControl("AccelerateBubble", "AccelerateButton");
+        assertEquals(9f, GameHost.amount(GameItem.CURRENCY_MICE_FOOD), 0.01f);
+        assertFalse(mouse.canRequestNeed());
+        // With the 10 food back, the same bubble cures the mouse and leaves nothing.
+        setAmount(GameItem.CURRENCY_MICE_FOOD, 10);
         MapTaps.getInstance().onAnimatedObjectTap(mouse);
         GameHost.tapControl("AccelerateBubble", "AccelerateButton");
         assertEquals(0f, GameHost.amount(GameItem.CURRENCY_MICE_FOOD), 0.01f);
